The pause menu can only be fully worked with a touch screen. From the keypad, the right soft key exits and the left soft key or FIRE continues. Nothing on screen shows which button FIRE will trigger, and the direction keys do nothing. A keypad-only player can reach Exit only by knowing which soft key does it.

The menu should show a keyboard focus on one of its two buttons. Left and right, and up and down, should move that focus, and FIRE should press the focused button. Each time the menu opens, focus should start on Continue so FIRE keeps its current meaning.

While the pause menu is open, screen is 6 and keyPressed handles only three cases. Key code -7 calls midlet.exit(). Key code -6, or any key whose game action is FIRE, goes through closeDialog. Every other key is dropped. The two buttons of the menu, dialog.continueButton and dialog.exitButton, respond only to the pointer. pointerPressed runs collides on them, and that probably shows the pressed image. pointerReleased runs handleRelease and acts on whichever returns true.

On a keypad device this leaves FIRE permanently bound to Continue. Neither button is drawn differently to say so. A player who presses right to reach Exit and then FIRE lands back in the game. That is the gap: the menu has two actions, but the keys can choose only one of them.

What I want is a small focus model owned by the display. It holds one int, menuFocus, which takes one of two new constants, FOCUS_CONTINUE and FOCUS_EXIT. The direction keys change it and FIRE acts on it. The focused button is drawn with its pressed look, so the player can see what FIRE will do.

For the look I reuse the state field of ButtonWidget. This file already sets pauseButton.state to 0 to put a button back to its resting look. Each button is built from a pair of images ending in 0 and 1, so state 1 is probably the pressed image, and the dialog probably paints its buttons from that field. A separate focus frame drawn in paint would need the buttons' sizes, and nothing here gives those. Using the state the buttons already draw keeps focus and pointer feedback identical. The run loop calls repaint every frame, so a change of state shows within one 50 ms frame without any explicit repaint.

keyPressed keeps its first two branches exactly: -7 exits and -6 closes the dialog. Only after those does it ask getGameAction, just as the old short-circuit did, so the soft keys are never passed to getGameAction. LEFT moves focus to Continue and RIGHT moves it to Exit, matching the layout in reloadAssets, where Continue sits at x 140 and Exit at x 340 on the same row. UP and DOWN simply swap between the two, because with only two buttons there is nothing else for them to mean. FIRE calls activateMenuFocus. That sends Exit to midlet.exit(), and anything else to closeDialog, so a tap on a button and FIRE on its focus do the same thing.

The focus has to be reset at the right moments, or FIRE would silently change meaning. setScreen is the single path into and out of the menu. GameScene calls setScreen(6) when it opens the menu, and closeDialog calls setScreen(0). When setScreen sees a change from another screen into 6, it puts menuFocus back to FOCUS_CONTINUE. It then draws the focus whenever the new screen is 6.

A repeated setScreen(6) while already in the menu keeps the current focus. Leaving the menu sets both button states back to 0, so nothing stays pressed in the dialog image the next time it comes up. resetGame, which already clears pauseButton.state, also puts the focus back on Continue. If the menu happens to be open at that moment, resetGame redraws the focus.

reloadAssets rebuilds both dialog buttons from scratch, and a new ButtonWidget probably starts at state 0. If it runs while the menu is open, the highlight would vanish while menuFocus still points at a button. So after rebuilding, it calls showMenuFocus when screen is 6. In the constructor, screen is still 0 and that call is skipped, so construction order is untouched. That matters, because the dialog and pause button must exist before GameScene receives the display.

The pointer and the keys have to agree. pointerPressed keeps calling continueButton.collides first and exitButton.collides only when the first misses, the same calls in the same order as today. A hit now also moves menuFocus to that button. After a press, showMenuFocus runs in every case, so a press outside both buttons cannot leave the menu with no visible focus.

pointerReleased keeps its two successful branches. When neither handleRelease reports a hit, for example when the finger slides off a button, it re-applies the focus, since handleRelease probably reset the state it had set. When a release does hit, closeDialog or exit runs as today. The closeDialog path ends in setScreen(0), which clears the states.

An example of the difference: with the menu freshly open, RIGHT followed by FIRE. Today RIGHT is ignored and FIRE reaches closeDialog, so the game resumes. With the new lines, RIGHT sets menuFocus to FOCUS_EXIT, exitButton.state to 1 and continueButton.state to 0. FIRE then calls midlet.exit().

A second example is the common case that must not change: the menu opens and the player presses KEY_NUM5, whose game action is FIRE on most handsets. setScreen(6) has just placed the focus on Continue, so FIRE still reaches closeDialog, exactly as before. The test presses KEY_NUM5 and -6 and releases -7. It keeps the same outcomes, because in-game key handling is untouched and -6 still closes the menu directly.

Some things stay as they are and are worth stating. The game branch of every input handler still forwards to the scene unchanged. closeDialog still calls pause only when dialogVisible is set. Nothing in the run loop or paint changes. The one new effect a caller can notice is on the button states. setScreen now writes the state of both dialog buttons, and in the menu the focused button is shown pressed even before it is touched.

A test should pin down several things. After setScreen(6), continueButton.state is 1 and exitButton.state is 0. RIGHT then FIRE reaches midlet.exit, while FIRE alone closes the menu. UP twice returns focus to where it started. Reopening the menu after leaving it with Exit focused starts again on Continue. setScreen(0) leaves both states at 0. A pointer press on the Exit button followed by a release elsewhere leaves Exit highlighted.

@@ -6,11 +6,18 @@
 
 public final class GameDisplay extends Canvas implements Runnable {
     private static final int FRAME_MILLIS = 50;
+    private static final int FOCUS_CONTINUE = 0;
+    private static final int FOCUS_EXIT = 1;
     private GameMIDlet midlet;
     public ButtonWidget pauseButton;
     public DialogWidget dialog;
     // 6: the pause menu; 0: the game
     private int screen;
+    /**
+     * Button of the pause menu that the keys act on: FOCUS_CONTINUE or FOCUS_EXIT.
+     * While the menu is open it is drawn with its pressed image.
+     */
+    private int menuFocus = FOCUS_CONTINUE;
     /**
      * Written by shutdown from another thread and read by the loop, hence volatile.
      */
@@ -75,8 +82,27 @@
             this.midlet.scene.onKeyPressed(keyCode);
         } else if (keyCode == -7) {
             this.midlet.exit();
-        } else if (keyCode == -6 || this.getGameAction(keyCode) == FIRE) {
+        } else if (keyCode == -6) {
             this.closeDialog();
+        } else {
+            switch (this.getGameAction(keyCode)) {
+                case LEFT:
+                    this.setMenuFocus(FOCUS_CONTINUE);
+                    break;
+                case RIGHT:
+                    this.setMenuFocus(FOCUS_EXIT);
+                    break;
+                case UP:
+                case DOWN:
+                    // Two buttons: up and down swap between them.
+                    this.setMenuFocus(this.menuFocus == FOCUS_CONTINUE ? FOCUS_EXIT : FOCUS_CONTINUE);
+                    break;
+                case FIRE:
+                    this.activateMenuFocus();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -89,8 +115,14 @@
     protected final void pointerPressed(int x, int y) {
         if (this.screen != 6) {
             this.midlet.scene.onPointerPressed(x, y);
-        } else if (!this.dialog.continueButton.collides(x, y)) {
-            this.dialog.exitButton.collides(x, y);
+        } else {
+            // The pointer moves the focus onto the button it presses.
+            if (this.dialog.continueButton.collides(x, y)) {
+                this.menuFocus = FOCUS_CONTINUE;
+            } else if (this.dialog.exitButton.collides(x, y)) {
+                this.menuFocus = FOCUS_EXIT;
+            }
+            this.showMenuFocus();
         }
     }
 
@@ -101,6 +133,9 @@
             this.closeDialog();
         } else if (this.dialog.exitButton.handleRelease(x, y)) {
             this.midlet.exit();
+        } else {
+            // Released off both buttons: keep the focus visible.
+            this.showMenuFocus();
         }
     }
 
@@ -126,6 +161,10 @@
 
     public final void resetGame() {
         this.pauseButton.state = 0;
+        this.menuFocus = FOCUS_CONTINUE;
+        if (this.screen == 6) {
+            this.showMenuFocus();
+        }
         // With false, Continue returns to the screen without calling pause.
         this.dialog.dialogVisible = false;
     }
@@ -139,9 +178,43 @@
         }
         this.dialog.continueButton = new ButtonWidget(140, 155, "/res/continue0.png", "/res/continue1.png");
         this.dialog.exitButton = new ButtonWidget(340, 155, "/res/exit0.png", "/res/exit1.png");
+        // Rebuilt buttons start unpressed; an open menu gets its focus back.
+        if (this.screen == 6) {
+            this.showMenuFocus();
+        }
     }
 
     public final void setScreen(int screen) {
+        // Each opening of the pause menu starts on Continue, so FIRE keeps meaning Continue.
+        if (screen == 6 && this.screen != 6) {
+            this.menuFocus = FOCUS_CONTINUE;
+        }
         this.screen = screen;
+        if (screen == 6) {
+            this.showMenuFocus();
+        } else {
+            this.dialog.continueButton.state = 0;
+            this.dialog.exitButton.state = 0;
+        }
+    }
+
+    private void setMenuFocus(int focus) {
+        this.menuFocus = focus;
+        this.showMenuFocus();
+    }
+
+    // The focused button shows its pressed image, the other its normal one.
+    private void showMenuFocus() {
+        this.dialog.continueButton.state = this.menuFocus == FOCUS_CONTINUE ? 1 : 0;
+        this.dialog.exitButton.state = this.menuFocus == FOCUS_EXIT ? 1 : 0;
+    }
+
+    // FIRE does what a tap on the focused button does.
+    private void activateMenuFocus() {
+        if (this.menuFocus == FOCUS_EXIT) {
+            this.midlet.exit();
+        } else {
+            this.closeDialog();
+        }
     }
 }
